The recommended-services row asks its listener to fetch services on every bind that finds the services map empty. Each scroll or refresh that rebinds the row, while the first fetch is still under way, starts the same fetch again. That duplicates network work and may deliver the results more than once.

The row should hand a given set of four or more categories to the listener only once until their services arrive. It should ask again only when the categories change, when the map has been filled and emptied again, or when the screen explicitly asks for a retry, for example after a failed fetch.

Right now the bind clears the column and reads the categories. If `item.getNewItems()` is empty and there are four or more categories, it calls `listener.onCategories(cates)`. The comment above that check says so plainly: it fires on every bind, not just once. Five categories with an empty map fire each time the row rebinds. A RecyclerView rebinds a row for many reasons: scrolling it off and back, a notify on the adapter, a layout change. The fragment's `onServerCategories` presumably starts a request for the services each time. Until the first request lands and fills the map, every rebind starts another. That is the weakness I want to remove.

The cure is for the binder to remember what it has already asked for. The binder is registered once with the adapter and outlives individual binds, so it can hold that state. I keep the ids of the categories last handed to the listener, in order, as a list of plain objects. I compare by the list of ids, not by the identity of the `cates` list, because the fragment may well build a fresh list with the same content on each refresh. An id-by-id `equals` treats that as the same request. `cate.getId()` is used as the map key already, so its `equals` is what the lookup relies on anyway. Boxing it into a `List<Object>` keeps the comparison independent of whether the id is a number or a string.

I considered a simple boolean flag that is set once and never cleared. It would break two cases the current code handles. A genuinely new set of categories, after a refresh of the top categories, would never be fetched. And a refresh that empties the map would never fetch again either. So the remembered ids are cleared whenever a bind finds the map non-empty. Services having arrived means the pending request is done, and a later empty map is a new need. A changed id list also fires, because it no longer equals the remembered one.

Failure is the trade-off. Today a failed fetch is retried implicitly on the next rebind, because every rebind fires. With the new rule, a failed fetch leaves the map empty and the ids remembered, so nothing fires again. For that I add a small public method on the binder that forgets the pending request. The next bind that still sees an empty map then hands the categories over again. The fragment's callback presumably needs to call it on a failed request or a pull to refresh; that still has to be checked and wired there. The one line at the call site keeps compiling unchanged, since the constructor is untouched.

Edge cases follow from the conditions as written. With fewer than four categories and an empty map, nothing fires, as before, and the remembered ids are left alone. With a non-empty map, nothing fires, as before, and the remembered ids are cleared. A null category list still returns early before any of this, so it neither fires nor clears. The binder's state is shared by every item of this model type. There is probably only one such row on the screen, so that is what I want.

Take five categories with ids 1 to 5 and an empty map, and let the row bind three times before the response arrives. Under the present lines the listener is called three times with the same list. Under the new lines the first bind records [1, 2, 3, 4, 5] and calls the listener once. The next two binds compute the same ids, find them equal and skip. Once the map holds an entry under id 1, the next bind clears the remembered ids and draws the name lines plus the service lines under category 1, with no call.

A second example: the same five categories bind with an empty map, then the fragment swaps in categories 1, 2, 3, 4, 6 while the map is still empty. The ids differ at the last position, so the new list is handed over once. Three categories with an empty map give no call, before and after.

The explanatory comments have to follow. The file header and the class javadoc both describe the hand-over as happening whenever the map is empty, and the comment above the check explicitly says it fires on every bind. All three become false, so I rewrite them to state the once-per-id-list rule and the three ways it re-arms. The new field gets a short doc saying what null means. The helper that extracts ids gets one line. It needs `java.util.ArrayList`, which is the only new import.

A test should pin the counts. Bind the same model three times with five categories and an empty map, and expect exactly one listener call. Then fill the map, bind, empty it, bind again, and expect a second call. Bind with changed ids and expect a call. Call the retry method and rebind, and expect a call. Three categories should still never produce one.

@@ -2,8 +2,9 @@
  * Builds the recommended-services row as one vertical column that is rebuilt on every bind: a name
  * line for each top category, then a tappable line for each service stored under that category's
  * id in the model's newItems map. While that map is empty and there are four or more categories,
- * the bind hands the category list to the listener. Until the map holds entries, the column shows
- * category names only.
+ * the bind hands the category list to the listener once per distinct list of category ids; it asks
+ * again only after the ids change, after the map has held entries and emptied again, or after
+ * retryCategories. Until the map holds entries, the column shows category names only.
  */
 package com.lanvovo.dashi.answer.main.item;
 
@@ -21,12 +22,14 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.talvavan.lingjidashi.base.lib.list.RecommItemBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The recommended services: per top category its name and the services fetched for it. While nothing is
- * fetched yet, the categories (four at least) are handed to the listener, which fetches them. A service opens
- * its teacher's consult room.
+ * fetched yet, the categories (four at least) are handed to the listener, which fetches them. The same
+ * categories are handed over only once until the fetched services arrive, so rebinding the row does not
+ * start the fetch again. A service opens its teacher's consult room.
  */
 public class ServerServerListViewBinder extends RecommItemBase<ServerServerListModel, RViewHolder> {
 
@@ -41,10 +44,23 @@
      * calls it directly.
      */
     private final OnCategoriesListener listener;
+    /**
+     * Ids of the categories last handed to the listener, in order, or null when no fetch is pending.
+     * Cleared once the map holds entries, so an emptied map later asks again.
+     */
+    private List<Object> requestedIds;
 
     public ServerServerListViewBinder(FragmentActivity activity, OnCategoriesListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Forgets the pending fetch, so the next bind that still finds the map empty hands the categories to
+     * the listener again. Meant for a failed fetch or a pull to refresh.
+     */
+    public void retryCategories() {
+        requestedIds = null;
     }
 
     @NonNull
@@ -62,10 +78,20 @@
         if (cates == null) {
             return;
         }
-        // Fires on every bind that finds the map empty, not just once. For example, 3 categories
-        // never fire; 5 categories with an empty map fire each time the row rebinds.
-        if (item.getNewItems().isEmpty() && cates.size() >= 4) {
-            listener.onCategories(cates);
+        // Fires once per distinct list of category ids while the map is empty. For example, 3 categories
+        // never fire; 5 categories with an empty map fire on the first bind only, and again only when
+        // their ids change, after retryCategories, or after the map has held entries and emptied again.
+        if (item.getNewItems().isEmpty()) {
+            if (cates.size() >= 4) {
+                List<Object> ids = idsOf(cates);
+                if (!ids.equals(requestedIds)) {
+                    requestedIds = ids;
+                    listener.onCategories(cates);
+                }
+            }
+        } else {
+            // The fetched services have arrived, so a later empty map means a new fetch is wanted.
+            requestedIds = null;
         }
         for (ServerCategoryModel.ItemModel cate : cates) {
             column.addView(ServerRows.text(activity, cate.getName(), 15));
@@ -84,4 +110,13 @@
             }
         }
     }
+
+    /** The ids of the given categories, in their order, for telling one category list from another. */
+    private static List<Object> idsOf(List<ServerCategoryModel.ItemModel> cates) {
+        List<Object> ids = new ArrayList<>(cates.size());
+        for (ServerCategoryModel.ItemModel cate : cates) {
+            ids.add(cate.getId());
+        }
+        return ids;
+    }
 }
